When the tabbed screen's layout lacks more than one required view, binding it reports only the first one. A layout variant without both the tab layout and the toolbar fails on the tab layout. Once that is fixed, it fails again on the toolbar, so every broken variant needs one round per missing view. Binding should report every missing view in one error, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. The wrong-root-type failure must also behave as it does now.

Today bind runs its lookups inside a labelled block. Each lookup sets the local id to the resource being searched for, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The order is app bar, then the cast of the root to ConstraintLayout, then pager, tab layout and toolbar.

The weakness is the early exit. The moment one lookup fails, the later views are never looked up at all. So the error can only ever name one view, even when the layout has several problems. This screen has four required children, and a layout that lacks two or three of them is entirely plausible: for example a variant that drops the tabs and the toolbar together. Finding all of them one at a time is needless churn. The fix belongs in this file because bind is the one place that knows which ids the screen requires.

What I want is for every lookup to run and for each null result to be recorded. bind then either builds the binding or throws once, naming everything that was missing. I'll keep the ids in a List<Integer> in lookup order. That needs java.util.ArrayList and java.util.List imports, which the file lacks today. I drop the labelled block and the shared mutable id, since the loop-free sequence of independent lookups no longer needs them. Each lookup then passes its ViewIds constant directly.

The root cast is the delicate part. The comment there explains why it sits after the app bar lookup: a missing app bar is reported before a wrong root type. But when the app bar is present, a root that is not a ConstraintLayout throws ClassCastException right there, before the pager is even searched for. I want to keep both halves of that. So the cast happens only when the app bar was found, and it still happens before the remaining lookups. That way a wrong root type with an app bar still fails with ClassCastException, whatever else is missing.

When the app bar is absent, container stays null and the cast is skipped. The missing list is non-empty in that case, so bind throws the NullPointerException without ever casting. That matches today, where a missing app bar throws the NPE whatever the root type. I keep the comment and extend it slightly to say the cast comes before the remaining lookups, since that is now a deliberate choice rather than a side effect of line order.

I considered an alternative the code itself suggests: keep the labelled block and simply keep going after a failure. But the block exists only so that break can jump to the error. Once nothing breaks early, the block is dead structure. A plain sequence of lookups with an isEmpty check at the end reads more honestly. Another option is to throw a different exception type for several missing views. I reject that, because callers that catch or expect NullPointerException here should not see a different type just because two views are gone rather than one.

The message text matters for anyone matching on it. With exactly one missing id, I produce exactly today's string: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put that formatting in a small private helper at the end of the class. It keeps bind readable and makes the single-versus-several rule sit in one spot. The helper calls rootView.getResources().getResourceName just as the current code does. So a resource that cannot be named still fails in the same way it would today.

Take a layout that has the app bar and the pager but neither a tab layout nor a toolbar. Under the present lines, bind breaks out at the tab layout and throws "Missing required view with ID: " plus the resource name of ViewIds.tabLayout. The toolbar is never looked up. Under the new lines, both lookups run. The message is "Missing required views with IDs: " plus the resource name of ViewIds.tabLayout, then ", ", then the resource name of ViewIds.toolbar.

A second example: a layout missing only the pager. Today it reports the name of ViewIds.viewPager with the singular wording. The new lines give exactly the same string, because the list holds one id.

When nothing is missing, the list is empty, which implies the app bar was found and container holds the cast root. The binding is built as before, passing the root cast to ConstraintLayout along with appBar, container, viewPager, tabLayout and toolbar. The fields, getRoot and the constructor are untouched. So the fragment that inflates this binding and then sets the pager's adapter and offscreen page limit gets the same object it gets now. inflate still inflates LayoutIds.tabs detached, optionally adds it to the parent, and calls bind. Its behaviour differs only in how a broken layout is reported.

The header comment says bind throws at the first id not found, and that becomes false, so I rewrite it. It will now say the app bar is looked up first, the root is cast when the app bar is there, and bind throws once naming every id not found. The closing comment before the throw gave the tab layout example for the old first-failure wording. I replace it with one that says a single missing view keeps the one-id message and that several are listed in lookup order.

A test should pin down four cases. First, a root missing exactly one view, checking the message is byte-for-byte the old singular text. Second, a root missing several views, checking all names appear in app bar, pager, tab layout, toolbar order with the plural prefix. Third, a non-ConstraintLayout root with an app bar but no pager, which must still throw ClassCastException rather than a NullPointerException. Fourth, a non-ConstraintLayout root without an app bar, which must throw the NullPointerException and list the app bar first.

@@ -1,7 +1,8 @@
 /*
  * Binds a tabbed screen: a ConstraintLayout root holding an app bar, a tab layout, a toolbar and a
- * ViewPager2. bind finds the app bar first, casts the root, then finds the pager, tabs and
- * toolbar, throwing at the first id not found. inflate builds LayoutIds.tabs and binds it.
+ * ViewPager2. bind looks up the app bar first and, when it is there, casts the root; it then looks
+ * up the pager, tabs and toolbar and throws once, naming every id not found. inflate builds
+ * LayoutIds.tabs and binds it.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsBinding implements ViewBinding {
   @NonNull
@@ -65,44 +69,44 @@
 
   @NonNull
   public static TabsBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing views are reported together in the error below, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+    if (appBar == null) {
+      missingIds.add(ViewIds.appBar);
+    }
 
-      // Placed after the app bar lookup, so a missing app bar is reported before a wrong root
-      // type; with the app bar present, a non-ConstraintLayout root throws ClassCastException
-      // here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      id = ViewIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Placed after the app bar lookup, so a missing app bar is reported before a wrong root
+    // type; with the app bar present, a non-ConstraintLayout root throws ClassCastException
+    // here, before the remaining lookups.
+    ConstraintLayout container = null;
+    if (appBar != null) {
+      container = (ConstraintLayout) rootView;
+    }
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, ViewIds.viewPager);
+    if (viewPager == null) {
+      missingIds.add(ViewIds.viewPager);
+    }
 
-      id = ViewIds.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, ViewIds.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(ViewIds.tabLayout);
+    }
 
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
 
+    if (missingIds.isEmpty()) {
+      // No id is missing, so the app bar was found and container holds the cast root.
       return new TabsBinding((ConstraintLayout) rootView, appBar, container, viewPager, tabLayout,
           toolbar);
     }
-    // id names the failed lookup; for example a missing tab layout reports the name of
-    // ViewIds.tabLayout after the app bar and pager were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-id message; for example a missing tab layout alone
+    // reports the name of ViewIds.tabLayout. Several are listed in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 
   @NonNull
@@ -116,4 +120,21 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
